The coins transfer form repeats itself in how it handles field errors. Both inputs get their own anonymous listener whose only job is to clear that field's error on edit. The validation mixes three separate jobs in one method: deciding what is wrong, showing it, and tracking which field should get focus through a flag passed around by hand. Every failing branch repeats the same bookkeeping. The form should behave exactly as it does now, with the same messages, the same focus and the same snackbar. It should be easier to read and to extend with another check.

Today `setEditTextsListeners` builds two anonymous `TextWatcher` objects that are the same except for which `TextInputLayout` they reset. Each one has empty `beforeTextChanged` and `afterTextChanged` methods and a one-line `onTextChanged` that calls `setError(null)`. Only the coins copy carries the comment explaining why. The second one is pure copy and paste, and any later change to how errors are cleared would have to be made twice.

`validateForm` has the same problem on a larger scale. It keeps two booleans, `valid` and `requestFocus`. There are five failing branches, two for coins and three for email. Each sets an error on a layout and sets `valid = false`. The coins branches also set `requestFocus = false` and call `mCoinsInput.requestFocus()`. The email branches call `resolveFocusRequest(requestFocus, mEmailInput)`. The success branches each reset their layout with `setError(null)`. What each field needs is a message, or no message. Everything else follows from that, but it is spelled out again in every branch. The `requestFocus` flag exists only to carry "did coins already take focus?" from the first block to the second.

I want to split "what is wrong with this field" from "show it". Two small private methods, `getCoinsError` and `getEmailError`, return the message for their field, or null when the field is fine. They keep the checks in the same order and use the same strings: `R.string.empty_input_error` and the "Sólo tienes N fichas" text for coins; `R.string.empty_input_error`, `R.string.invalid_email` and "Mismo receptor que emisor" for email. `validateForm` then computes both messages and hands each one straight to `setError`. Passing null is exactly what the old success branches did, so the reset needs no branch of its own. Focus goes to coins if coins has an error, and otherwise to email if email has one. The exception with `R.string.review_inputs` is thrown when either message is non-null. `resolveFocusRequest` has no caller after this, and because it is private it can go.

I considered one generic helper that takes a layout, an input and a message and also does the focus bookkeeping. That would keep the `requestFocus` flag alive as a parameter or a field, and the flag is the part I find hardest to follow. An if/else-if on the two messages states the rule directly: the first field in form order with a problem gets focus. I also considered returning early at the first failing check, but the javadoc promises that all errors show at once. Computing both messages before showing anything keeps that promise.

For the listeners, a helper `clearErrorOnEdit(EditText, TextInputLayout)` attaches one watcher, and `setEditTextsListeners` calls it once per field. The layout parameter has to be `final` because the anonymous class captures it, which matches the Java level this file is written for. The comment about not leaving a stale message on corrected input moves to the helper's javadoc, where it now covers both fields rather than only the coins one.

Here is an example with both fields empty. Today the coins layout gets `empty_input_error`, coins takes focus and the flag goes false. The email layout gets `empty_input_error` and focus is left alone, and `IllegalStateException(review_inputs)` goes to the snackbar through `submit`. With the new lines, `getCoinsError` and `getEmailError` both return the `empty_input_error` string. Both layouts show it, the first focus branch sends focus to coins, and the same exception is thrown. The result is identical.

A second example: `mCurrentCoins` is 3, coins holds "2" and the email equals `mFromEmail`. Today the coins block hits the `else` and clears its error. The email block passes the emptiness and pattern checks, hits the same-sender branch and sets "Mismo receptor que emisor". `resolveFocusRequest(true, mEmailInput)` moves focus to email. Under the new code `getCoinsError` returns null, `getEmailError` returns "Mismo receptor que emisor", the coins layout is cleared, and the else-if branch focuses email. If coins held "5" instead, the coins layout would read "Sólo tienes 3 fichas" in both versions and focus would stay on coins.

One edge case needs care. If the coins text is not a number, `new BigInteger(...)` throws `NumberFormatException`, and `submit` does not catch that. In the present code this happens in the coins block, before any `setError` call. In the new code `getCoinsError` runs first, before `getEmailError` and before either `setError`, so the exception still escapes before anything on screen changes. I am keeping that ordering on purpose rather than moving the parse. `TextUtils.isEmpty` now receives a `String` in the email helper instead of the `Editable`. For emptiness that is equivalent, and reading the text once keeps the three email checks from calling `getText().toString()` repeatedly.

The order of effects changes a little. The old code set the coins error, then moved focus, then set the email error. The new code sets both errors and then moves focus. Neither `setError` nor `requestFocus` changes the text, so neither triggers the watchers. The end state is the same: the same layouts show the same messages, and the same view has focus. `clearFields` still calls `setText("")` on both inputs after a successful transfer. That fires the watchers, which clear the errors exactly as the two anonymous ones did.

The javadoc above `validateForm` has to change. It describes `requestFocus` being set false, and that flag no longer exists. It should instead say that both messages are worked out before anything is shown, and that the first field with an error takes focus. The behaviour it describes is unchanged, and its empty-fields example still holds. The comment about the thrown message being the general prompt stays next to the throw.

Nothing outside this class depends on these methods. `submit` and `hideKeyboard` stay public and unchanged, and the callers only start the activity and call `onBackPressed`, which is untouched. The intent extras, the request built in `transferCoins` and the tracking calls are all outside the rewritten regions.

A test should pin down the four interesting combinations: both empty, where both errors show and focus is on coins; coins over the balance with a valid email, where there is one error and focus is on coins; a valid amount with the sender's own email, where there is one error and focus is on email; and a valid form, where both errors are null and no exception is thrown. It should also check that typing into either field clears only that field's error.

@@ -101,31 +101,23 @@
     }
 
     private void setEditTextsListeners() {
-        mCoinsInput.addTextChangedListener(new TextWatcher() {
+        clearErrorOnEdit(mCoinsInput, mCoinsInputLayout);
+        clearErrorOnEdit(mEmailInput, mEmailInputLayout);
+    }
+
+    /**
+     * Clears the layout's error as soon as the user edits the input, so the message from the last
+     * submit doesn't stay on corrected input.
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the error as soon as the user edits, so the message from the last submit
-                // doesn't stay on corrected input.
-                mCoinsInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        mEmailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mEmailInputLayout.setError(null);
+                layout.setError(null);
             }
 
             @Override
@@ -195,59 +187,62 @@
     }
 
     /**
-     * Checks both fields every time rather than stopping at the first problem, so all errors show
-     * at once. requestFocus is set false once the coins field has taken focus, so a later email
-     * error leaves focus there. For example, with both fields empty both layouts show errors and
-     * focus stays on coins.
+     * Works out the message for both fields before showing anything, so all errors show at once
+     * rather than stopping at the first problem. Focus goes to the first field, in form order,
+     * that has an error. For example, with both fields empty both layouts show errors and focus
+     * stays on coins.
      */
     private void validateForm() {
-        boolean valid = true;
-        boolean requestFocus = true;
-
-        if (TextUtils.isEmpty(mCoinsInput.getText())) {
-            mCoinsInputLayout.setError(getString(R.string.empty_input_error));
-            valid = false;
-            requestFocus = false;
+        String coinsError = getCoinsError();
+        String emailError = getEmailError();
+
+        // A null message clears any error left on the layout.
+        mCoinsInputLayout.setError(coinsError);
+        mEmailInputLayout.setError(emailError);
+
+        if (coinsError != null) {
             mCoinsInput.requestFocus();
-        } else if(new BigInteger(mCoinsInput.getText().toString()).compareTo(BigInteger.valueOf(mCurrentCoins)) > 0) {
-            mCoinsInputLayout.setError("Sólo tienes " + mCurrentCoins + " fichas");
-            valid = false;
-            requestFocus = false;
-            mCoinsInput.requestFocus();
-        } else {
-            mCoinsInputLayout.setError(null);
-        }
-
-        if (TextUtils.isEmpty(mEmailInput.getText())) {
-            mEmailInputLayout.setError(getString(R.string.empty_input_error));
-            valid = false;
-            resolveFocusRequest(requestFocus, mEmailInput);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText().toString()).matches()) {
-            mEmailInputLayout.setError(getString(R.string.invalid_email));
-            valid = false;
-            resolveFocusRequest(requestFocus, mEmailInput);
-        } else if (mFromEmail.equals(mEmailInput.getText().toString())) {
-            mEmailInputLayout.setError("Mismo receptor que emisor");
-            valid = false;
-            resolveFocusRequest(requestFocus, mEmailInput);
-        } else {
-            mEmailInputLayout.setError(null);
+        } else if (emailError != null) {
+            mEmailInput.requestFocus();
         }
 
         // The thrown message is the general review prompt; the details for each field are already
         // shown on the layouts above.
-        if (!valid) {
+        if (coinsError != null || emailError != null) {
             throw new IllegalStateException(getString(R.string.review_inputs));
         }
     }
 
     /**
-     * Moves focus to the view only if no earlier field has taken it.
-     */
-    private void resolveFocusRequest(boolean requestFocus, View view) {
-        if (requestFocus) {
-            view.requestFocus();
-        }
+     * Returns the message for the coins field, or null when the amount is present and no more
+     * than the coins left.
+     */
+    private String getCoinsError() {
+        if (TextUtils.isEmpty(mCoinsInput.getText())) {
+            return getString(R.string.empty_input_error);
+        }
+        if (new BigInteger(mCoinsInput.getText().toString()).compareTo(BigInteger.valueOf(mCurrentCoins)) > 0) {
+            return "Sólo tienes " + mCurrentCoins + " fichas";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the email field, or null when it holds a valid address other than
+     * the sender's.
+     */
+    private String getEmailError() {
+        String email = mEmailInput.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.empty_input_error);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.invalid_email);
+        }
+        if (mFromEmail.equals(email)) {
+            return "Mismo receptor que emisor";
+        }
+        return null;
     }
 
     private void showProgress(String message) {
